The upload test decides that the profile has reloaded its uploads by row count alone. If the profile already showed a full page, that count can match the old rows, so the title check may run too early. The test should reliably tell the refreshed list from the earlier one.

After handing the OK result to the profile, the test waits for `count(uploads) == 5` and then reads row 0. The comment there says the stub lists me/uploads newest first, five per page. The count therefore identifies the reloaded page only if the earlier page had fewer than five rows. Nothing in these lines establishes that, and nothing waits for the profile's first load before the upload button is pressed.

Suppose the profile already shows five older uploads. The present condition evaluates `5 == 5` on those rows, so the wait can end before the reload arrives, and `assertEquals` then compares "Reading Aloud" with an older title. With the title included in the condition, the same old page gives true for the count and false for the title, so the wait goes on until the new row is there. If the earlier page held four rows, the present wait does work, because the count goes from 4 to 5, and the new condition holds at that same point.

I also want a known starting state. Waiting for a non-empty list before the click means the first load has put rows on screen, so a late first response should not be mistaken for the refresh. Five rows after one upload imply that at least four existed before, provided the list holds only this user's uploads, so waiting for more than zero rows is safe without fixing the seed count. Checking that row 0 is not yet "Reading Aloud" then makes the title a valid sign of the reload. Counting me/uploads requests instead would only show that the profile asked again, not that the new rows are displayed.

The `count(uploads) == 5` part stays in the condition, so the page size is still checked and `rowText` is never called on an empty list. The final `assertEquals` stays too, as the plain statement of what the test expects. One consequence is that an upload listed in the wrong position now stops the test at the wait, not at that assertion. `idleUntil` probably fails on a timeout, which is worth confirming. The `uploads` view has to be looked up at the start of the test, since both waits use it.

@@ -76,6 +76,12 @@
     @Test
     fun uploadCreatesAResourceThatTheProfileListsAfterward() {
         val profile = open(ProfileActivity::class.java)
+        val uploads = profile.findViewById<RecyclerView>(R.id.rvUpload)
+        // Lets the first load finish, so that its rows cannot arrive late and pass for the reload,
+        // and makes sure the title awaited below is not at the top already.
+        idleUntil { count(uploads) > 0 }
+        assertFalse(rowText(uploads, 0) == "Reading Aloud")
+
         profile.findViewById<android.view.View>(R.id.btnUploadResource).performClick()
         // The upload screen is built from the intent the profile's button fired, and that same
         // intent is later passed to receiveResult.
@@ -92,10 +98,10 @@
         // Hands the upload's OK result back to the profile, as the activity system would, so that
         // the profile loads its uploads again.
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val uploads = profile.findViewById<RecyclerView>(R.id.rvUpload)
         // The stub stamps the new resource's created_at with the current time and lists me/uploads
-        // newest first, five per page, so the new upload is row 0.
-        idleUntil { count(uploads) == 5 }
+        // newest first, five per page, so the new upload is row 0. A full page looks the same by
+        // count before and after the reload, so the wait also looks for the new title.
+        idleUntil { count(uploads) == 5 && rowText(uploads, 0) == "Reading Aloud" }
         assertEquals("Reading Aloud", rowText(uploads, 0))
     }
 
